The seven-photo collage repeats the same statements once per slot. It does so for the slot listeners, the Picasso loads, the initial Uri tags, and the rotation, corner-radius and inner-margin setters. A change to how slots are set up or loaded has to be copied seven times, and a slot can easily be missed. I want one ordered sequence of the seven slots, and these parts should each run once over it. Behaviour must stay exactly as today: the same slot order, the same Picasso settings, and the same tags. The public slot fields must stay in place.

Right now the fragment keeps its seven slots only as the separate public fields image1 through image7. In onCreateView, each field is looked up with findViewById and then given four identical calls: a new DragStartListener for long presses, this as click listener, this as drag listener, and setClipToOutline(true). Further down come seven near-identical five-line Picasso blocks, request1 to request7. Each one loads imageUris.get(n) as a File, resizes to 700 by 700 with centerInside, and sets the ic_add placeholder and no_image error drawable before calling into. Then seven setTag lines copy the same Uris onto the slots.

The same pattern shows up in the small bulk setters. applyRotation calls setRotation on image1 through image7, applyCornerRadius calls setCORNER_RADIUS on each, and applyInnerMargin calls setInnerMargin on each. The field comment even states the consequence plainly: every bulk method names all seven, so adding or reworking a slot means touching each of them. That is the weakness I want to remove for the setup path and the geometry setters.

My approach is to keep the public fields, because other classes may reach the slots by name, and to add a private array, slots, holding the same seven views in slot order. Index i in the array is the slot that shows imageUris.get(i), which matches the existing mapping where image1 shows get(0) and image7 shows get(6). onCreateView fills the array right after the seven findViewById calls. From then on, the listener setup, the Picasso loads and the tag assignment each become a loop. The three setters become a for-each over the array as well.

I considered turning every per-slot block in the file into array code, including onClick, onActivityResult and applyEffect. I am leaving those alone for now. onClick and onActivityResult key their behaviour on the strings img1 to img7 and on CollageEditingActivity's static fields, and ImageEffects exposes one method per effect number. Folding those into loops is a separate, riskier step. The field comment is updated so that it says which methods loop over slots and which still name each slot.

Order matters here, so I keep the three phases of onCreateView as three separate loops rather than one combined loop. Today every slot gets its listeners first, then all seven Picasso requests are issued, and only then are the tags set. The tags comment explains that they are set before the loads finish, so a tap or drag during loading still finds a Uri. Keeping the phases separate preserves that sequence exactly. Inside the Picasso loop, each iteration builds its own RequestCreator, calling Picasso.with(getActivity()) the same way the current blocks do, with the same resize, centerInside, placeholder, error and null callback.

One small difference in the listener phase is that all seven findViewById calls now happen before any listeners are installed, rather than interleaved slot by slot. Nothing fires between those calls during onCreateView, so the views end up in the same state. Each slot still gets its own new DragStartListener instance, as before.

The early failure case has to stay the same. If ImagePickerActivity.selectedImageUris holds only six Uris, the present code issues request1 through request6 and then throws IndexOutOfBoundsException on imageUris.get(6) in request7's line. The new loop runs i from 0 to slots.length minus one. It issues six loads for i from 0 to 5 and throws at i equal to 6 on the same get call. The number of enqueued loads and the exception are identical. The comment above the imageUris assignment currently mentions get(6) below, and no literal get(6) remains, so I reword it to say one Uri per slot, seven in all, and that the loading loop throws at the first missing index.

For applyRotation, an input of minus 30 today yields Math.abs of 30, and image1 through image7 each get setRotation(30f) in that order. With the loop, value is still 30f and the for-each visits slots[0] through slots[6], which are image1 through image7, in the same order. For applyCornerRadius with 10, the integer division still gives 2, cast to 2.0f, and each slot receives setCORNER_RADIUS(2.0f) exactly as before. applyInnerMargin passes its argument through unchanged, so an input of 25 still reaches every slot as 25, while setContainerMargin continues to halve it to 12 separately.

The known callers go through this fragment's public surface. One looks the fragment up by tag and calls applyRotation with the seek progress. Another calls applyCornerRadius with CollageEditingActivity.getSelectedIndex. A third reads container's layout params and calls setContainerMargin. None of these signatures change, container is untouched, and the results for every input are the same as today.

One edge case is a setter called before onCreateView has run. Today that dereferences a null image1 and throws NullPointerException. With the loop, slots is still null, so reading its length in the for-each throws NullPointerException too. The failure mode does not change. After the view is recreated, onCreateView rebuilds the array from the fresh findViewById results. The array therefore never points at views from an older layout for longer than the fields do.

The array is private and typed as TouchImageView[], the declared type of the fields. The loops can therefore call setCORNER_RADIUS and setInnerMargin directly without casts. No new imports are needed, since arrays and the enhanced for loop are plain Java, and RequestCreator, File and Picasso are already imported.

A test should pin down a few things. After onCreateView with seven Uris, slot i carries imageUris.get(i) as its tag and has click, long-click and drag listeners installed with clipToOutline enabled. With six Uris, onCreateView still throws IndexOutOfBoundsException. After applyRotation(-30), applyCornerRadius(10) and applyInnerMargin(25), all seven slots report rotation 30, corner radius 2.0 and inner margin 25.

The result is that the setup path and the three geometry setters each describe the per-slot work once, and the field comments say which parts still enumerate slots by hand. It also makes a later pass over onClick and onActivityResult easier, because the slot order is already captured in one place.

@@ -47,10 +47,16 @@
 public class Collage_7_4 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     /**
-     * One field per collage slot, and each slot's tag holds the Uri it currently shows. Every bulk
-     * method below names all seven, so adding a slot means updating each of them.
+     * One field per collage slot, and each slot's tag holds the Uri it currently shows. The fields
+     * stay public because other classes may reach the slots by name.
      */
     public TouchImageView image1, image2, image3, image4, image5, image6, image7;
+    /**
+     * The same seven slots in slot order, so index i shows imageUris.get(i). onCreateView fills it
+     * and loops over it, as do applyRotation, applyCornerRadius and applyInnerMargin. onClick,
+     * onActivityResult and applyEffect still name each slot.
+     */
+    private TouchImageView[] slots;
     /**
      * Full-size backdrop behind the slots, changed only through setBackgroundImage and
      * setBackgroundBitmap.
@@ -71,7 +77,8 @@
         rootView = inflater.inflate(R.layout.fragment_collage_7_4, container, false);
         // This is a plain reference assignment, so this fragment and ImagePickerActivity then
         // share one list object, and later set calls here show up there too. The list must hold at
-        // least seven Uris, or get(6) below throws IndexOutOfBoundsException.
+        // least one Uri per slot, seven in all, or the loading loop below throws
+        // IndexOutOfBoundsException when it reaches the first missing index.
         imageUris = ImagePickerActivity.selectedImageUris;
 
         // The parameter named container shadows this field, hence this.container. The cast
@@ -83,96 +90,39 @@
         // Each slot gets the same four settings. A long press starts a drag, a tap opens the
         // editor, drops arrive in onDrag, and drawing is clipped to the view's outline.
         image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new DragStartListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setClipToOutline(true);
-
         image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new DragStartListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setClipToOutline(true);
-
         image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new DragStartListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setClipToOutline(true);
-
         image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new DragStartListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setClipToOutline(true);
-
         image5 = rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new DragStartListener());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setClipToOutline(true);
-
         image6 = rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new DragStartListener());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        image6.setClipToOutline(true);
-
         image7 = rootView.findViewById(R.id.iv_Image7);
-        image7.setOnLongClickListener(new DragStartListener());
-        image7.setOnClickListener(this);
-        image7.setOnDragListener(this);
-        image7.setClipToOutline(true);
+        slots = new TouchImageView[] {image1, image2, image3, image4, image5, image6, image7};
+
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new DragStartListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setClipToOutline(true);
+        }
 
         // Each Uri's string form is used as a file path, so these Uris must hold plain paths.
         // Picasso scales each picture to fit within a 700 by 700 box, keeping its aspect ratio. It
         // shows ic_add while loading and no_image if the load fails, and the null callback means
         // nothing runs when loading finishes.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()));
-        request7.resize(700, 700).centerInside();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(image7, null);
+        // Slot i loads imageUris.get(i), in slot order.
+        for (int i = 0; i < slots.length; i++) {
+            RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(i).toString()));
+            request.resize(700, 700).centerInside();
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            request.into(slots[i], null);
+        }
 
         // Tags are set at once, before the Picasso loads finish, so onClick and drag swaps find a
         // Uri even while a slot still shows the placeholder.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
     }
@@ -653,13 +603,9 @@
     public void applyRotation(int i) {
 
         float value = Math.abs(i);
-        image1.setRotation(value);
-        image2.setRotation(value);
-        image3.setRotation(value);
-        image4.setRotation(value);
-        image5.setRotation(value);
-        image6.setRotation(value);
-        image7.setRotation(value);
+        for (TouchImageView slot : slots) {
+            slot.setRotation(value);
+        }
 
     }
 
@@ -668,13 +614,9 @@
         // Integer division runs before the float cast, so fractions are dropped. 10 gives 2.0, not
         // 2.5, and any value from -3 to 3 gives 0.
         float cornerRadius = (float)(((int)i) / 4);
-        image1.setCORNER_RADIUS(cornerRadius);
-        image2.setCORNER_RADIUS(cornerRadius);
-        image3.setCORNER_RADIUS(cornerRadius);
-        image4.setCORNER_RADIUS(cornerRadius);
-        image5.setCORNER_RADIUS(cornerRadius);
-        image6.setCORNER_RADIUS(cornerRadius);
-        image7.setCORNER_RADIUS(cornerRadius);
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(cornerRadius);
+        }
     }
 
 
@@ -684,13 +626,9 @@
      */
     public void applyInnerMargin(int i) {
 
-        image1.setInnerMargin(i);
-        image2.setInnerMargin(i);
-        image3.setInnerMargin(i);
-        image4.setInnerMargin(i);
-        image5.setInnerMargin(i);
-        image6.setInnerMargin(i);
-        image7.setInnerMargin(i);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(i);
+        }
 
     }
 
